Every kind handled by ContentBlock's `invoke` repeats the same opening work. It casts the four arguments, builds the change bitmask from the scope and index checks, and derives the draw-or-skip decision. That is seven near-identical copies, and the code itself warns that any change to the mask logic must be copied into all of them. One branch already differs cosmetically, writing 147 where the others write 0x93. I want that shared preamble to exist once, so each kind contains only what is specific to it. Rendering, click caching and the skip path must behave exactly as today for every kind.

Today `invoke` switches on `$kind`, and each of the seven branches opens with the same block. It casts `scopeArg` to `LazyItemScope`, unboxes `indexArg` and `changedArg` through `Number`, and casts `composerArg` to `Composer`. It then starts `dirty` from the flags. When `(flags & 6)` is zero it ORs in 4 or 2 depending on `composer.f($this$items)`. When `(flags & 0x30)` is zero it ORs in 32 or 16 depending on `composer.d(index)`. Finally it sets `active` to false only when `(dirty & 1) == 0` and `(dirty & 0x93) == 146`, and calls `composer.R(dirty & 1, active)` to decide between drawing and `composer.U()`.

The comment above the switch already names the cost: a change to the mask logic has to be copied into all seven branches. The copies have also started to drift in appearance. The default branch compares against `147` and needs its own comment saying that this is the same mask as `0x93`. The only full explanation of the bits sits in case 0. That is duplication a maintainer has to audit by eye every time they touch one kind.

I want the argument casts and the bitmask computed once, before the switch, with the per-kind branches keeping only their own typed views of `owner`, `host` and `payload`. The mask arithmetic moves into a small static method, `changedMask`, that takes the scope, the index, the composer and the raw flags and returns `dirty`. The skip predicate moves into `isActive`, which returns `(dirty & 1) != 0 || (dirty & 0x93) != 146`. That is the De Morgan form of the current `if`/`else` assignment, so it yields the same boolean for every input. The explanation of bits 0x6, 0x30 and the 0x93 mask moves with the code into the javadoc of those two methods, so it lives in one place instead of only in case 0.

In `invoke` itself, `$this$items`, `index`, `composer` and `dirty` are declared before the switch. A `draw` boolean holds the result of `composer.R(dirty & 1, isActive(dirty))`. Each case then opens with its kind-specific casts followed by `if (draw) {`. The kind-specific casts are the `ValueMapper`, `SeriesInfo`, `Context`, `UriOpener`, `Function2`, `String`, `ChartItem`, `CatalogSource`, `CoroutineScope` and `MutableState` ones.

I considered going further and hoisting the `else { composer.U(); }` as well, by returning early when `draw` is false. The catch is that every branch body sits one level inside that `if`. Removing it would mean re-indenting several hundred lines of rendering code for no behavioural gain. Keeping `if (draw) {` lets every body stay byte-for-byte as it is, and the only remaining repetition is the two-line else. I also considered a per-kind render method for each branch. That would scatter the huge bodies across the file and is a much bigger move than the duplication warrants. The thing that actually drifts is the mask logic, and that is what gets centralised.

Because the shared locals now live in the enclosing block, each case has to drop its own `LazyItemScope $this$items`, `int index`, `Composer composer`, `int flags` and `int dirty` declarations. Java does not allow a nested block to redeclare a local of the enclosing scope. Case 1 still reads `dirty` for its `(dirty & 14 ^ 6) > 4` scope test in both the logo and the email branches. It gets the same value as before, because `dirty` is computed from the same flags and the same two composer checks. No branch body reads `flags` directly, so losing that name costs nothing. The other bodies use only `index`, `composer` and, in case 1, `$this$items`, and all three keep their names.

One ordering detail changes. Today most kinds cast their `owner`, `host` or `payload` fields before calling `composer.f`, `composer.d` and `composer.R`. After this change those casts happen after the shared composer calls. For an instance built correctly, as the existing constructors are used, the casts succeed and the order makes no observable difference. For a misconfigured instance, the `ClassCastException` is now thrown after the change checks instead of before them. The class javadoc says invoke fails with a `ClassCastException` at the first cast, and it still does, so I leave that wording alone.

The composer sees the same calls in the same order for the common part. First comes `f` on the scope if its bits are zero, then `d` on the index if its bits are zero, then `R`. After that come the branch's `a0`, `O`, `j0` and `p` calls, unchanged. The slot-based click caching in each branch is untouched, so the stored `ItemClickAction`, `OpenSiteAction`, `ImportAction`, `KindClickAction`, `SelectAction` and `GroupingProducer` instances are reused and rebuilt under exactly the same conditions.

Here is a worked example. Take flags 0x80, with `composer.f` returning false and `composer.d` returning false. Today case 0 computes dirty as 0x80 | 2 | 16 = 146. Bit 1 is clear and 146 & 0x93 is 146, so `active` is false and `R(0, false)` is called. With the new code, `changedMask` returns 146, `isActive(146)` evaluates `(146 & 1) != 0` as false and `(146 & 0x93) != 146` as false, and returns false. The same `R(0, false)` call results.

Take a second case: flags 0, with `composer.f` returning true and `composer.d` returning true. Dirty becomes 4 | 32 = 36, and 36 & 0x93 is 0, which is not 146. So `active` is true today and `isActive(36)` is true afterwards, and `R(0, true)` is called either way.

Some comments have to follow the code. The comment at the top of `invoke` currently says the arguments are cast inside each case; it will say they are cast once before the switch. The comment above the switch will describe the new split, with shared locals above and per-kind casts plus `if (draw)` inside, and will note that each case still ends with its own `composer.U()`. The case 0 remark about `R` returning false becomes a remark about `draw` being false. The default branch's 147-versus-0x93 comment disappears together with the duplicated comparison it explained.

Nothing in the constructors changes. Both overloads keep their parameter order, including the one that takes `payload` before `host` with the unused boolean. The existing call sites rely on that. The movie details and screen task code builds kinds 3, 5 and 6 through both overloads and keeps compiling and getting the same instances. The public fields `$kind`, `items`, `owner`, `host` and `payload` keep their names and types, since another class holds a `ContentBlock` field.

A test should drive each kind with a recording composer and pin down two things. The first is the flags-to-`R` arguments for each combination of the two zero-bit conditions and the `f`/`d` results, including the 0x80 case above that must skip. The second is that when `R` returns false, `composer.U()` is called and nothing is read from `items`. For kind 1 it should also check that the logo and email branches still see the scope bits through `dirty`. With the scope bits at 4, the second clause of the scope test short-circuits to true without another `composer.f` call; with them at 2, the whole expression is false.

@@ -72,11 +72,38 @@
       this.host = host;
    }
 
+   /**
+    * Builds the change bitmask for one item. Bits 0x6 describe the scope argument and 0x30 the
+    * index; they are filled in only when the caller left them at zero, giving 4 or 2 and 32 or 16
+    * depending on the boolean checks.
+    */
+   private static int changedMask(LazyItemScope scope, int index, Composer composer, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty = flags | (composer.f(scope) ? 4 : 2);
+      }
+
+      if ((flags & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * 0x93 is 147, so the row is skipped only when bit 1 is clear and bits 2, 16 and 128 are all
+    * set; for example flags 0x80 with both checks false gives dirty 0x80|2|16 = 146, which makes
+    * the result false. Bit 128 is never set by changedMask, so it must come from the caller.
+    */
+   private static boolean isActive(int dirty) {
+      return (dirty & 1) != 0 || (dirty & 0x93) != 146;
+   }
+
    // Renders one lazy-list item; the kind selects which list this block belongs to.
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      // The four arguments arrive untyped through Function4 and are cast inside each case; the
-      // flags integer is unboxed through Number.
+      // The four arguments arrive untyped through Function4 and are cast once before the switch;
+      // the flags integer is unboxed through Number.
       List list = this.items;
       byte kind = this.$kind;
       Object owner = this.owner;
@@ -88,41 +115,20 @@
       // from one holding a stored action.
       Object empty = SpringDefaults.spring;
       kotlin.Unit unit = Unit.INSTANCE;
-      // Every case starts with the same flag arithmetic and ends with the same draw-or-skip split,
-      // so a change to the mask logic has to be copied into all seven branches.
+      // The scope, index, composer and change mask are the same for every kind, so they are read
+      // once here; each case casts only its own fields, draws when draw is true and otherwise
+      // calls composer.U().
+      LazyItemScope $this$items = (LazyItemScope) scopeArg;
+      int index = ((Number) indexArg).intValue();
+      Composer composer = (Composer) composerArg;
+      int dirty = changedMask($this$items, index, composer, ((Number) changedArg).intValue());
+      boolean draw = composer.R(dirty & 1, isActive(dirty));
       switch (kind) {
          case 0: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             ValueMapper onSeasonSelect = (ValueMapper) host;
             SeriesInfo seriesInfo = (SeriesInfo) owner;
-            int dirty = flags;
-            // Bits 0x6 describe the scope argument and 0x30 the index; they are filled in only
-            // when the caller left them at zero, giving 4 or 2 and 32 or 16 depending on the
-            // boolean checks.
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            // 0x93 is 147, so the row is skipped only when bit 1 is clear and bits 2, 16 and 128
-            // are all set; for example flags 0x80 with both checks false gives dirty 0x80|2|16 =
-            // 146, which makes active false. Bit 128 is never set here, so it must come from the
-            // caller.
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            // When R returns false the else branch calls composer.U() instead of drawing anything.
-            if (composer.R(dirty & 1, active)) {
+            // When draw is false the else branch calls composer.U() instead of drawing anything.
+            if (draw) {
                SeasonItem season = (SeasonItem) list.get(index);
                // Each a0 call in this method is matched by a later p(false), and each d0 by a
                // p(true); keep that pairing when branches are added or removed.
@@ -228,29 +234,9 @@
             return unit;
          }
          case 1: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             Context context = (Context) host;
             UriOpener uriHandler = (UriOpener) owner;
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                String block = (String) list.get(index);
                composer.a0(-1143296533);
                // Heading detection runs first, so a block such as "# ---" is drawn as a heading
@@ -389,28 +375,8 @@
             return unit;
          }
          case 2: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             ValueMapper onMovieTap = (ValueMapper) host;
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                CatalogSnapshot snapshot = (CatalogSnapshot) list.get(index);
                composer.a0(-172428680);
                TimelineIndexer indexer = (TimelineIndexer) owner;
@@ -439,30 +405,10 @@
             return unit;
          }
          case 3: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             UriOpener uriHandler = (UriOpener) host;
             Function2 onImport = (Function2) owner;
             String section = (String) payload;
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                // Each element is a Pair; the first value supplies the poster, title and id, and
                // the second the award label and tie flag.
                kotlin.Pair edition = (kotlin.Pair) list.get(index);
@@ -520,29 +466,9 @@
             return unit;
          }
          case 4: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             ValueMapper onYearClick = (ValueMapper) host;
             ChartItem seriesKind = (ChartItem) owner;
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                FestivalEdition chart = (FestivalEdition) list.get(index);
                composer.a0(-1508214275);
                Modifier modifier = Brushes.d(companion, 1.0F);
@@ -677,27 +603,7 @@
             return unit;
          }
          case 5: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            if ((dirty & 1) == 0 && (dirty & 0x93) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                PersonWork work = (PersonWork) list.get(index);
                composer.a0(-1739044755);
                // Only the id of the owner is used, together with the literal "person-all:", the
@@ -716,31 +622,10 @@
             return unit;
          }
          default: {
-            LazyItemScope $this$items = (LazyItemScope) scopeArg;
-            int index = ((Number) indexArg).intValue();
-            Composer composer = (Composer) composerArg;
-            int flags = ((Number) changedArg).intValue();
             CatalogSource source = (CatalogSource) payload;
             CoroutineScope scope = (CoroutineScope) host;
             MutableState actionLabel = (MutableState) owner;
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-               dirty = flags | (composer.f($this$items) ? 4 : 2);
-            }
-
-            if ((flags & 0x30) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            boolean active;
-            // 147 is the same mask as 0x93 in the other branches.
-            if ((dirty & 1) == 0 && (dirty & 147) == 146) {
-               active = false;
-            } else {
-               active = true;
-            }
-
-            if (composer.R(dirty & 1, active)) {
+            if (draw) {
                String action = (String) list.get(index);
                composer.a0(1603084205);
                // Selection is computed again on every composition from the current value of the
